The register-and-reset test can pass without proving what it claims. Registering already stores the new user's token, so the closing token check after the reset holds even if logging in with the new password never succeeds. Nothing shows that the old password stops working, or that the login screen was still open before the final login.

Code lookups are also unsafe: the wait returns at once when a code from an earlier request is still stored under the same key. Old error text on the login screen has the same problem.

The test should fail whenever the reset or the final login does not really work.

The second test registers 13900000002, resets its password and logs in with the new one. Its last check compares `UserDaoHelper.getUserToken()` with `user.token`. Earlier in the same test, right after `regist` finishes, it makes exactly that comparison: `assertEquals(user.token, UserDaoHelper.getUserToken())`. So by the time the reset starts, the stored token already equals the server user's token. Unless something in between clears the stored login, the final assertion holds no matter what the login with "second456" does. The comment above it says this shows the reset changed the password and not the account. The assertion cannot show that, because it already held before the login.

The other check before that assertion is `TestServer.waitFor(again::isFinishing)`. It only means something if `again` was still open when the login started. The test notes that a finished registration finishes the login screen that started it. It says nothing about a reset. The test then goes on to tick the agreement box and log in on `again`, so the author clearly expects that screen to still be usable after the reset, but nothing asserts it. If a reset also closed its login screen, both final checks would pass with the login never sent at all. Neither check can fail as written.

To make the login step carry weight, I want three things around it. First, right after the reset, assert that `again` is not finishing, so any later closing must come from the login. Second, log in with the old password "first123" and require the refusal text "账号或密码错误", with the screen still open. That is the only direct evidence that the stored password changed. Third, keep the login with "second456", the wait for the screen to close, and the token comparison, now that the closing has a single cause.

I considered clearing the stored login before the final attempt, so the token comparison would mean something again. The only `UserDaoHelper` calls this test makes are `isLogin` and `getUserToken`, and I don't want to guess at a logout method. Refusing the old password and requiring the screen to close on the new one proves the same thing with what the test already uses.

The refusal sequence already exists in the gated test: log in with a bad password, wait until `tv_error` is non-empty, compare it with "账号或密码错误". Now two tests need it, so I'll move it into one private helper next to `logIn` and call it from both places. The wait has its own flaw. It waits for any non-empty text, so on a screen that already shows an error it passes before the server answers. The helper should blank `tv_error` first, using the existing `type` helper since that view is a `TextView`, and then wait. It should also assert that the screen is not finishing. That tightens the first test a little: after the wrong password, the login screen there must now also still be open. That matches what happens next in that test, since the correct password then has to close it. The first test's `assertFalse(UserDaoHelper.isLogin())` stays where it is.

The second flaw is in `code`. It types the phone, clicks `btn_code`, waits until `smsCodes` contains "scene:phone", and reads that entry. `TestServer.get()` probably hands out one server shared across tests, and nothing in the test ever removes entries from `smsCodes`. If "register:13900000002" is still present from an earlier request, say with code A, the wait is already satisfied when the new request goes out. The method then returns A, possibly before the server has stored the new code B. The registration is then filled in with a stale code, and the outcome depends on timing or on test order. With the entry removed before the click, the wait can only end once the server has stored the code for this request, so the method returns B.

I could instead remember the old value and wait until the entry changes. That hangs if a fresh code happens to equal the old one. I could also wait for `server.calls()` to grow, but a counted call does not mean the code has been written yet. Removing the key first is the simplest choice and ties the wait to this request. `smsCodes` is used with `containsKey` and `get`, so it is probably a plain map where `remove` is available. Removal happens before the request goes out, so it cannot race with the server writing the new code. Building the key once in a local also keeps the three uses in step.

Here is how the final login behaves in two cases, before and after. Take a reset that silently fails, so the password stays "first123". Today the login with "second456" is refused, `again` never closes, and `waitFor` probably fails, which does catch that case. But if the reset also closes `again`, the wait passes at once and the token, still `user.token` from registration, matches, so the test passes. With the new checks, the assertion that `again` is still open after the reset fails in that second case. In the first case, the refusal check on "first123" fails, because that password is accepted and the screen closes. With a reset that works, "first123" gives "账号或密码错误" with the screen open, "second456" closes it, and the token still matches, so the test passes as it should.

There are a few edge cases. The refusal on `again` comes right after the reset. That screen has not shown an error yet, but the helper clears `tv_error` anyway, so a leftover message can never satisfy the wait. The agreement box on `again` is ticked once, before the refused attempt. The refused attempt does not change that, so the box is still ticked for the successful one. A refused login should not touch the stored token. The final comparison does not rely on that anyway, because it now follows a screen closing that only a successful login can cause.

The empty-phone test does not use `code` or the refusal helper, so it is unaffected. The first test keeps every check it had, gains the still-open assertion through the helper, and keeps its `isLogin` check after the refusal.

Some comments become wrong and need fixing. The header says codes are read under "scene:phone" and success is judged by the token. It should now mention that codes are cleared before each request, and that after a registration, success is also judged by the screen closing and the old password being refused. The comment in the second test about the token showing that the password changed moves to the new checks. The comment inside `code` about waiting for the key should say the wait is for this request's code.

A test of this test is simply a reset that does nothing. The second test must fail at the refusal of "first123". That failure is the behaviour these changes exist to pin down.

@@ -2,8 +2,10 @@
  * Runs login, registration and password reset against the stub server's users and SMS codes. Each
  * screen is built through open, which keeps its controller for tearDown, and next checks the
  * target of the intent a screen started before the test builds that screen from it. Codes are read
- * from the server's smsCodes under "scene:phone", and success is judged by comparing the stored
- * login token with the server user's token.
+ * from the server's smsCodes under "scene:phone", each cleared before its request so that a code
+ * left from an earlier request is never read, and success is judged by comparing the stored login
+ * token with the server user's token. Since a registration already stores that token, a later
+ * login is also judged by its screen closing, after the old password has been refused.
  */
 package com.drarovik.main.chaosw.start;
 
@@ -74,11 +76,7 @@
         // The agreement box is ticked before any login attempt in these tests.
         login.findViewById(R.id.cb_agreement).performClick();
 
-        logIn(login, "13800000001", "wrong-password");
-        // The error text arrives once the server has answered, so the test waits until it is
-        // non-empty.
-        TestServer.waitFor(() -> !text(login, R.id.tv_error).isEmpty());
-        assertEquals("账号或密码错误", text(login, R.id.tv_error));
+        refuse(login, "13800000001", "wrong-password");
         // A refused password stores no login.
         assertFalse(UserDaoHelper.isLogin());
 
@@ -112,12 +110,18 @@
         fill(reset, code(reset, "forgot"), "second456");
         TestServer.waitFor(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // Unlike a registration, a reset leaves the login screen that started it open, so its
+        // closing below can only come from a login.
+        assertFalse(again.isFinishing());
 
         again.findViewById(R.id.cb_agreement).performClick();
+        // The registration already stored this user's token, so the token alone proves nothing
+        // here: the old password must now be refused, which shows the reset took effect.
+        refuse(again, PHONE, "first123");
         logIn(again, PHONE, "second456");
+        // Only the new password closes the screen, and it gives the same user's token, so the
+        // reset changed the password and not the account.
         TestServer.waitFor(again::isFinishing);
-        // Logging in with the new password gives the same user's token, so the reset changed the
-        // password and not the account.
         assertEquals(user.token, UserDaoHelper.getUserToken());
     }
 
@@ -143,12 +147,17 @@
 
     /** Types the phone, asks for a code and reads it where the phone would show it. */
     private String code(RegistActivity screen, String scene) {
+        String key = scene + ":" + PHONE;
+        // The server is shared between tests, so a code left under this key by an earlier request
+        // would satisfy the wait below at once and be read instead of the new one; the key is
+        // cleared before asking.
+        server.state.smsCodes.remove(key);
         type(screen, R.id.et_phone, PHONE);
         screen.findViewById(R.id.btn_code).performClick();
-        // The code exists only once the server has handled the request, so its key is waited for
+        // The code exists only once the server has handled this request, so its key is waited for
         // before reading it.
-        TestServer.waitFor(() -> server.state.smsCodes.containsKey(scene + ":" + PHONE));
-        return server.state.smsCodes.get(scene + ":" + PHONE);
+        TestServer.waitFor(() -> server.state.smsCodes.containsKey(key));
+        return server.state.smsCodes.get(key);
     }
 
     private static void fill(RegistActivity screen, String code, String password) {
@@ -162,6 +171,18 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in with a password the server must refuse and checks the error and the open screen. */
+    private static void refuse(LoginActivity login, String account, String password) {
+        // The error text is cleared first, so an error from an earlier attempt cannot satisfy the
+        // wait; the new one arrives once the server has answered.
+        type(login, R.id.tv_error, "");
+        logIn(login, account, password);
+        TestServer.waitFor(() -> !text(login, R.id.tv_error).isEmpty());
+        assertEquals("账号或密码错误", text(login, R.id.tv_error));
+        // A refused login leaves the screen open.
+        assertFalse(login.isFinishing());
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
